The change-password screen reports every problem with the new password only through a brief snackbar, even though each field sits in its own text input layout that could show an error beside it. Once the snackbar fades, nothing tells the user which field is wrong. Nothing changes while they type either, so they only learn the password is too short or doesn't match after pressing save. The new and repeated password fields should show their errors inline. Those errors should appear and clear as the user types, and also be set on save. The existing snackbar messages and their order should stay as they are.

Today the save button's listener runs three `checkEditText` calls for the old, new and repeated fields. It then compares the trimmed new and repeated passwords and checks that the trimmed new password has at least 6 characters. Each failure goes to `GlobalClass.getInstance().snakbar` with a fixed message, "Password Does Not Match" or "Password Please enter at least 6 characters". The activity already looks up `tilOldPassword`, `tilNewPassword` and `tilConfirmPassword` and styles them with `setMaterialDesignEditText`, but it never uses their error slot. The result is that the screen owns per-field error surfaces and still reports field-specific problems in one transient, unanchored message.

What I want is for the two rules that concern the new password to live in one place. That place should be usable both from the save click and from typing. I am writing two small helpers: `newPasswordError` for the length rule and `confirmPasswordError` for the match rule. Each returns the message string or null. Null maps directly onto `TextInputLayout.setError`, where null clears the error, so one call can both show and clear.

The helpers take a `strict` flag because the two callers need different treatment of an empty field. While typing, an empty field should not be flagged. Otherwise the repeated field would show a mismatch the moment the user starts on the new password, before they have touched the second field. On submit, though, I must keep today's behaviour exactly. If the raw text is only spaces, the `checkEditText` calls probably let it through. The trimmed value is then empty, and today it matches an equally blank repeated field but fails the length test. If the non-strict rule were used on submit, "   " and "   " would slip past both checks and reach `changePasswordReq`. With `strict` true, the empty-after-trim case still yields the too-short message, as the present `length() < 6` test does.

The message texts and the minimum length move into constants next to the layout fields, so the live and submit paths cannot drift apart. The texts stay character for character the same, including the slightly odd "Password Please enter at least 6 characters". The snackbar wording is user-facing, and the task asks to keep it.

On submit, I compute both errors and set each on its own layout. The snackbar still shows only one message, and the mismatch still wins over length. The `if` / `else if` keeps the same shape, and the conditions and snackbar messages now read the helpers' results. That keeps the ordering the existing comment describes. The comment has to change, though. It no longer holds that only the mismatch surfaces when both rules fail, because the inline errors may now show both at once, so I rewrite it to say so. The note about trimmed text for the tests and raw text for the request stays true and stays in the comment.

Take the example from that comment: new "abc" and repeated "abd". Under the present code, the snackbar says "Password Does Not Match" and nothing else marks either field. Under the new code, the snackbar says the same thing. In addition, `tilConfirmPassword` shows "Password Does Not Match" and `tilNewPassword` shows "Password Please enter at least 6 characters", so the user sees both problems without a second round trip.

For live feedback, one `TextWatcher` is attached to both `mEtPass` and `mEtRePass`. In `afterTextChanged` it refreshes both layouts' errors with `strict` false. The one watcher refreshes both errors because the match rule depends on both fields. If the user fixes the new password so it equals the repeated one, the mismatch on the repeated field has to clear even though that field was not edited. Typing "abc" into the new field shows the length error on it right away and leaves the repeated field clean while it is empty. Typing "a" there then shows the mismatch. Typing the full matching six-character password clears both.

I considered moving the inline errors into `checkEditText`, or using `EditText.setError` instead of the layouts. But `checkEditText` lives elsewhere and is probably shared by other screens. The activity also already treats the `TextInputLayout`s as the styled containers, so their error line is the natural surface. The watcher is registered after the layouts are looked up and after `setMaterialDesignEditText` runs, so the layouts exist by the time any text changes. The click listener is registered earlier than the lookups. That is harmless, because it only reads the layout fields when the button is pressed, after `getViews` has finished.

The old-password field gets no inline error here. Its only rule is non-emptiness, which `checkEditText` already handles, and it does not depend on the other fields. Leaving it alone keeps this focused on the new-password rules. The request still receives the raw texts of all three fields, and the keyboard-hiding block is untouched.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `setError` is already part of the Material `TextInputLayout` the file imports. Nothing public changes. Callers that launch the activity with `gotoActivity` or `launch` and an empty intent get the same screen, now with inline errors.

A test should pin down four things. Submitting "abc" / "abd" keeps the mismatch snackbar and sets both layout errors. Submitting all-space passwords still reports the too-short message. Typing into an empty repeated field leaves its error null until the first character. Correcting the new password to equal the repeated one clears the repeated field's error.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -21,6 +23,10 @@
 
     TextInputLayout tilOldPassword, tilNewPassword, tilConfirmPassword;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MISMATCH_MESSAGE = "Password Does Not Match";
+    private static final String TOO_SHORT_MESSAGE = "Password Please enter at least 6 characters";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,26 @@
         mContext = ChangePasswordActivity.this;
         init();
         getViews();
+    }
+
+    // Returns the length error for the new password, or null. When not strict (while typing) an
+    // empty field is left unflagged; on submit an empty trimmed value still counts as too short.
+    private String newPasswordError(boolean strict) {
+        String pass = mEtPass.getText().toString().trim();
+        if (!strict && pass.length() == 0) {
+            return null;
+        }
+        return pass.length() < MIN_PASSWORD_LENGTH ? TOO_SHORT_MESSAGE : null;
+    }
+
+    // Returns the mismatch error for the repeated password, or null, using the same strictness
+    // rule as newPasswordError.
+    private String confirmPasswordError(boolean strict) {
+        String rePass = mEtRePass.getText().toString().trim();
+        if (!strict && rePass.length() == 0) {
+            return null;
+        }
+        return mEtPass.getText().toString().trim().contentEquals(rePass) ? null : MISMATCH_MESSAGE;
     }
 
     private void getViews() {
@@ -60,14 +86,20 @@
                 if (GlobalClass.getInstance().checkEditText(mOldPasswordET, "Old Password Cannot Be Empty")) {
                     if (GlobalClass.getInstance().checkEditText(mEtPass, "New Password Cannot Be Empty")) {
                         if (GlobalClass.getInstance().checkEditText(mEtRePass, "New Password (again) Cannot Be Empty")) {
-                            // Mismatch is tested before length, so a pair like "abc" and "abd"
-                            // reports a mismatch rather than being too short. Both tests use
-                            // trimmed text, while the request at the end receives the raw field
-                            // text.
-                            if (!mEtPass.getText().toString().trim().contentEquals(mEtRePass.getText().toString().trim())) {
-                                GlobalClass.getInstance().snakbar(mEtPass, "Password Does Not Match", R.color.white, R.color.error);
-                            } else if (mEtPass.getText().toString().trim().length() < 6) {
-                                GlobalClass.getInstance().snakbar(mEtPass, "Password Please enter at least 6 characters", R.color.white, R.color.error);
+                            // Both checks run on submit and each marks its own field, so the
+                            // inline errors can show a mismatch and a short password together.
+                            // The snackbar still reports mismatch before length, so a pair like
+                            // "abc" and "abd" reports a mismatch rather than being too short.
+                            // Both tests use trimmed text, while the request at the end receives
+                            // the raw field text.
+                            String matchError = confirmPasswordError(true);
+                            String lengthError = newPasswordError(true);
+                            tilNewPassword.setError(lengthError);
+                            tilConfirmPassword.setError(matchError);
+                            if (matchError != null) {
+                                GlobalClass.getInstance().snakbar(mEtPass, matchError, R.color.white, R.color.error);
+                            } else if (lengthError != null) {
+                                GlobalClass.getInstance().snakbar(mEtPass, lengthError, R.color.white, R.color.error);
                             } else {
 
                                 // getCurrentFocus returns null when nothing has focus, and the
@@ -95,5 +127,25 @@
         setMaterialDesignEditText(tilOldPassword, GlobalClass.getInstance().getApp_header_bg(), retrievePrefVal("app_header_bg"), "#000000");
         setMaterialDesignEditText(tilNewPassword, GlobalClass.getInstance().getApp_header_bg(), retrievePrefVal("app_header_bg"), "#000000");
         setMaterialDesignEditText(tilConfirmPassword, GlobalClass.getInstance().getApp_header_bg(), retrievePrefVal("app_header_bg"), "#000000");
+
+        // Re-validate while typing so errors appear and clear as the user edits. The match rule
+        // depends on both fields, so either field's change refreshes both errors.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilNewPassword.setError(newPasswordError(false));
+                tilConfirmPassword.setError(confirmPasswordError(false));
+            }
+        };
+        mEtPass.addTextChangedListener(passwordWatcher);
+        mEtRePass.addTextChangedListener(passwordWatcher);
     }
 }
